A text setting row tells its listeners that the field is switched off in some cases but not others. Clicking into another text field silently clears the first setting's flag, and closing the row leaves the flag set. There is also no way to back out of a change, because typed text goes straight into the setting and the row does nothing special for escape.

Editing should end properly however the user leaves the field, with the switched-off listeners told once. Escape should bring back the value from before editing began. Every other way of leaving should keep what was typed.

The row treats a flag on the setting as the sign that its field is being edited. The consumer built in the constructor is the careful route for changing it: it sets the flag through CHHOOIOICICOIHCHHOHORIIRI and then runs either RICIRCCOHOCOCOIHRHIOCCRIR or RROCHIHIOIOHOCRHHICORIIIC with the current value. Anything that listens to those two lists can reasonably expect them to come in pairs, one call when editing starts and one when it stops.

That expectation breaks in the loop that runs when a field is clicked. For every other text setting on the open screen it calls CHHOOIOICICOIHCHHOHORIIRI(false) and nothing more. The flag goes down, but the other setting's RROCHIHIOIOHOCRHHICORIIIC listeners never hear of it. The branch for a click elsewhere in the row does notify, but it does so with its own copy of the two steps. So the rule is written out twice and forgotten once, and that is the cause of the mismatch.

The second gap is close(), which has an empty body. If the row goes away while its field is active, nothing here lowers the flag and nothing here notifies. The flag lives on the setting and not on the row, so it probably outlives the panel, and a row built later for the same setting would start out looking active.

The third gap is that nothing can be cancelled. The field is wired to setting::update, so typed text lands in the setting as the user goes along. By the time escape arrives the earlier value is gone, and the key handler simply forwards escape to the field along with back and return. The row is the right place to remember the earlier value, because it sees both the moment the field is switched on and the key that should undo the change.

I want one route for the flag. A small static method sets it and then notifies the matching list, in the same order the consumer uses now, so listeners still see the new state when they run. A second static method ends editing for a given setting only if its flag is set. Making both static and passing the setting in matters, because the click loop has to end editing in settings that belong to other rows, and all it holds there is the setting itself.

The alternative the code suggests is to add the missing forEach call inside the loop. That would be shorter, but it makes a third copy of the rule, and close() and escape would need a fourth and a fifth. It would also be wrong without a check: the loop visits every other text setting, so an unguarded call would tell listeners of idle settings that editing had stopped when it had never started.

The flag check also settles overlapping paths. If a click lowers a setting's flag through the loop and that setting's own row then handles the same click, the second attempt finds the flag down and does nothing. The same holds when the row closes just after escape. Whichever path comes first does the notifying, and the listeners hear of it once.

For cancelling, I keep the value in a String on the row, taken in the consumer just before the flag goes up. The consumer may well be called with true again when the user clicks inside a field that is already active, and taking the value afresh then would replace the good starting point with half-typed text. So the value is taken only when the flag is down, or when nothing has been kept yet. The second condition covers a setting whose flag is already up when the row is built.

Escape gets its own step ahead of the existing key branch, and only while the flag is set. The order inside it is deliberate. The old value goes back first, then the key goes to the field as it does today, then editing is ended if the field has not already done so. The field probably switches itself off on escape through the consumer, and in that case the listeners must already find the restored value. If it does not, the final step makes sure editing still ends. When the flag is not set, escape takes the same branch as before.

Take a setting holding "Hello". The user clicks the field, types until the value is "Hello there" and presses escape. Under the present lines the key handler forwards the key and does nothing about the value, so as far as this row is concerned the setting stays at "Hello there". Under the new lines the value kept at the click is "Hello", update is called with it, and the RROCHIHIOIOHOCRHHICORIIIC listeners receive "Hello".

Now take two settings with different names on one screen, the first active and holding "Hi". The user clicks the second field. Today the first setting's flag drops and none of its listeners run. With the change its flag drops and each of its RROCHIHIOIOHOCRHHICORIIIC listeners receives "Hi" once. A third text setting that was idle gets no call at all, and since its flag is already down, skipping it leaves it as it was.

Restoring needs some care with the field itself. It is given a supplier for the value, but the constructor also hands it the value directly through RIOCIICRCIHRHIOOOOCOOIRIC, so I make that same call after update to keep the field's own text from drifting from the setting. If the value has not changed since editing began, both calls are skipped, so escape in an untouched field does not send a needless update. If there is no kept value, nothing is restored and editing just ends.

Closing the row keeps the typed value, as does clicking away. Treating close as a cancel would throw away text that today is already stored, and nobody leaving a panel would expect that. One thing still has to be checked in the surrounding screen: if it reacts to escape by closing before the key reaches the row, the typed text stays. The comment in the key handler says escape reaches the field, so I take the key to come through here. The other point for callers is that listeners on RROCHIHIOIOHOCRHHICORIIIC now run in cases where they were silent, which is the purpose of the change.

A test should pin down the pairing first: activate one setting, click into another, and expect one call on the first setting's switched-off list and none for idle settings. Then it should type and press escape, and check both the restored value and the value the listeners receive. A second click inside an active field before escape must still bring back the value from the first click. Closing an active row should notify once with the typed value, and closing an idle row should notify nobody.

@@ -4,9 +4,10 @@
  * constructor wires the field to the setting through suppliers and consumers. The field reads the
  * value with get, sends edits to update, and switches the setting's flag through
  * CHHOOIOICICOIHCHHOHORIIRI. Each switch fires one of the setting's two listener lists. Clicking
- * the field clears the flag of other text settings on the open screen, and clicking elsewhere in
- * the row clears this one. Typed keys pass through the setting's character mapper before reaching
- * the field.
+ * the field ends editing in other text settings on the open screen, and clicking elsewhere in the
+ * row or closing the row ends it here. The typed value is kept, except on escape, which puts back
+ * the value from before editing began. Typed keys pass through the setting's character mapper
+ * before reaching the field.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -29,16 +30,26 @@
      */
     private CIHCIOHCCICCICHOHHCCOCOHC textField;
 
+    /**
+     * The setting's value from when editing last began, for escape to put back. Null when there is
+     * nothing to put back.
+     */
+    private String valueBeforeEditing;
+
     public TextSettingElement(OCOOOORCHOCROCHHIIHIRHOOI setting, RHOIOCRHOCHOOHHCOHIOIIRHI_2 panel) {
         super(setting, panel);
         this.textField = new CIHCIOHCCICCICHOHHCCOCOHC(panel, (String)setting.get());
         this.textField.OCIROORRIRIOHIIIRRIORCIHI((Supplier<String>)setting::get);
         this.textField.CRCCHRCHCRCIHROCRHOHIROCR(setting::update);
         this.textField.OCIROORRIRIOHIIIRRIORCIHI((BooleanSupplier)setting::OOHHHHHHCOICOORCCIOIRHIRO);
-        // Sets the flag on the setting before the listeners run, so they see the new state. True
-        // notifies RICIRCCOHOCOCOIHRHIOCCRIR and false notifies RROCHIHIOIOHOCRHHICORIIIC, each
-        // with the current value.
-        Consumer consumer = ((Consumer<Boolean>)setting::CHHOOIOICICOIHCHHOHORIIRI).andThen(enabled -> (enabled != false ? setting.RICIRCCOHOCOCOIHRHIOCCRIR : setting.RROCHIHIOIOHOCRHHICORIIIC).forEach(listener -> listener.accept((String)setting.get())));
+        // Keeps the value for escape before the flag goes up. Switching on again while already
+        // editing leaves the kept value alone.
+        Consumer consumer = (Consumer<Boolean>)enabled -> {
+            if (enabled && (!setting.OOHHHHHHCOICOORCCIOIRHIRO() || this.valueBeforeEditing == null)) {
+                this.valueBeforeEditing = (String)setting.get();
+            }
+            switchEditing(setting, enabled);
+        };
         this.textField.CRORIOCOIOOHROHORIORIHRRI(consumer);
         this.textField.OIOORRORCRHOOCICORRCHOHRC(() -> true);
         this.textField.RIOCIICRCIHRHIOOOOCOOIRIC((String)setting.get());
@@ -53,7 +64,7 @@
                     // Settings are matched by name, so another setting with the same name keeps
                     // its flag.
                     if (!(element instanceof OCOOOORCHOCROCHHIIHIRHOOI) || element.getName().equals(setting.getName())) continue;
-                    ((OCOOOORCHOCROCHHIIHIRHOOI)element).CHHOOIOICICOIHCHHOHORIIRI(false);
+                    stopEditing((OCOOOORCHOCROCHHIIHIRHOOI)element);
                 }
             }
             return true;
@@ -61,17 +72,46 @@
 
         this.OCIROORRIRIOHIIIRRIORCIHI((mouseX, mouseY, mouseButton) -> this.textField.CRORIOCOIOOHROHORIORIHRRI(mouseX, mouseY, mouseButton));
         // A click inside the field goes to the field. A click elsewhere while the flag is set
-        // clears it and notifies RROCHIHIOIOHOCRHHICORIIIC directly, without going through the
-        // consumer. The handler always returns false.
+        // ends editing and keeps the typed value. The handler always returns false.
         this.RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, mouseButton) -> {
             if (this.textField.isHovered(mouseX, mouseY)) {
                 this.textField.HICHICCCOCIORRHICHHIHOHIR(mouseX, mouseY, mouseButton);
-            } else if (setting.OOHHHHHHCOICOORCCIOIRHIRO()) {
-                setting.CHHOOIOICICOIHCHHOHORIIRI(false);
-                setting.RROCHIHIOIOHOCRHHICORIIIC.forEach(listener -> listener.accept((String)setting.get()));
+            } else {
+                stopEditing(setting);
             }
             return false;
         });
+    }
+
+    /**
+     * Sets the flag on the setting before the listeners run, so they see the new state. True
+     * notifies RICIRCCOHOCOCOIHRHIOCCRIR and false notifies RROCHIHIOIOHOCRHHICORIIIC, each with
+     * the current value.
+     */
+    private static void switchEditing(OCOOOORCHOCROCHHIIHIRHOOI setting, boolean enabled) {
+        setting.CHHOOIOICICOIHCHHOHORIIRI(enabled);
+        (enabled ? setting.RICIRCCOHOCOCOIHRHIOCCRIR : setting.RROCHIHIOIOHOCRHHICORIIIC).forEach(listener -> listener.accept((String)setting.get()));
+    }
+
+    /**
+     * Ends editing in a setting, which may belong to another row. Does nothing when the flag is
+     * already clear, so the listeners hear of each ending once.
+     */
+    private static void stopEditing(OCOOOORCHOCROCHHIIHIRHOOI setting) {
+        if (setting.OOHHHHHHCOICOORCCIOIRHIRO()) {
+            switchEditing(setting, false);
+        }
+    }
+
+    /**
+     * Puts back the value kept when editing began, in both the setting and the field.
+     */
+    private void restoreValue(OCOOOORCHOCROCHHIIHIRHOOI setting) {
+        if (this.valueBeforeEditing != null && !this.valueBeforeEditing.equals(setting.get())) {
+            setting.update(this.valueBeforeEditing);
+            this.textField.RIOCIICRCIHRHIOOOOCOOIRIC(this.valueBeforeEditing);
+        }
+        this.valueBeforeEditing = null;
     }
 
     @Override
@@ -105,6 +145,15 @@
 
     @Override
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(char typedChar, OCIROORRIRIOHIIIRRIORCIHI key) {
+        OCOOOORCHOCROCHHIIHIRHOOI setting = (OCOOOORCHOCROCHHIIHIRHOOI)ROIHHRCOCORRRHCIHCIIIHCCC;
+        // Escape cancels editing. The old value goes back before the field sees the key, so
+        // listeners get the restored value even if the field switches itself off.
+        if (key == OCIROORRIRIOHIIIRRIORCIHI.KEY_ESCAPE && setting.OOHHHHHHCOICOORCCIOIRHIRO()) {
+            this.restoreValue(setting);
+            this.textField.RHOIOCRHOCHOOHHCOHIOIIRHI(typedChar, key);
+            stopEditing(setting);
+            return;
+        }
         // Back, escape and return skip the mapper, so they always reach the field unchanged.
         if (key == OCIROORRIRIOHIIIRRIORCIHI.KEY_BACK || key == OCIROORRIRIOHIIIRRIORCIHI.KEY_ESCAPE || key == OCIROORRIRIOHIIIRRIORCIHI.KEY_RETURN) {
             this.textField.RHOIOCRHOCHOOHHCOHIOIIRHI(typedChar, key);
@@ -126,7 +175,9 @@
 
     @Override
     public void close() {
-
+        // The flag lives on the setting, so it has to be cleared before the row goes away. The
+        // typed value is kept.
+        stopEditing((OCOOOORCHOCROCHHIIHIRHOOI)ROIHHRCOCORRRHCIHCIIIHCCC);
     }
 
 }
